Simplify the account detail screen. Which radio button stands for which algorithm or digit count is written out twice, once to fill the form and again in reverse when saving. The two copies have to be kept in step by hand, and a slip would save an account with settings other than those displayed. `onCreate` also mixes filling the form, adapting it to add, detail or edit, and wiring the clicks in one long block. State each correspondence once and give these three jobs clear boundaries. What the screen shows, allows and saves must stay exactly the same.

The form holds two choices made with radio buttons: the hash algorithm and the number of digits. When the screen opens, a `when` on `account.algorithm` checks `rbSha256` for 2, `rbSha512` for 3 and `rbSha1` for everything else. An `if` on `account.digits` checks `rbDigit8` for 8 and `rbDigit6` otherwise. In `save()` the same knowledge appears the other way round: a `when` over the buttons' `isChecked` yields 2, 3 or 1, and an `if` yields 8 or 6.

These two directions have to agree, yet nothing ties them together. If someone swaps two numbers or adds an option in only one of them, the code still compiles. The screen then shows one algorithm and stores another. For an authenticator account this means wrong codes, and the cause is hard to spot because the form looks right. The present values do agree, so this is a weakness in the structure and not a wrong result today.

The second awkward point is the single `binding.run` block in `onCreate`. It sets the back button and the title, copies the account into the views, decides what is enabled or visible for the current `type`, and then attaches the click listeners. The title and the copy buttons' visibility both depend on `type`, but they stand far apart, with the filling of the form between them. A reader who wants to know how detail differs from edit has to search the whole block.

For the first point I write each correspondence as a list of pairs, a value and its button, in `algorithmButtons` and `digitButtons`. Two small helpers read such a list in opposite directions. `checkButton` finds the pair by value and checks its button, while `checkedValue` finds the pair by checked button and returns its value. Both the filling and the saving then use the same list, so they can no longer drift apart.

The `else` branches need care, because they carry behaviour. An algorithm that is neither 2 nor 3 selects SHA1, and `save()` falls back to 1 when neither of the other two buttons is checked. I keep this by making the last pair the default and falling back to `buttons.last()` in both helpers. That is why the algorithm list runs 2, 3, 1 and the digit list runs 8, 6. The order looks unusual, so a comment beside the lists states the rule.

The order also preserves precedence. The current `save()` asks `rbSha256` first, then `rbSha512`, and only then settles on 1. The buttons probably sit in radio groups, so at most one per group is checked, but I prefer not to rest the refactor on that assumption. With `find` walking the pairs in the same sequence, the result is identical even if two buttons were checked at once. A list in the natural order 1, 2, 3 would give 1 instead of 2 when both `rbSha1` and `rbSha256` are checked.

Take an account with algorithm 3 and digits 8. Today the `when` checks `rbSha512` and the `if` checks `rbDigit8`; saving without touching them gives 3 and 8. With the lists, `checkButton` finds the pair of 3 and the pair of 8 and checks the same two buttons, and `checkedValue` returns 3 and 8 again. Now take algorithm 7 and digits 7, which no button stands for. Today `rbSha1` and `rbDigit6` are checked, and saving gives 1 and 6. Under the lists no pair matches, the last pair applies in each case, and the results are again 1 and 6.

I considered an enum for the algorithms, with the number as a property. It would name the options nicely, but `Account` takes plain numbers for both fields, so the enum would need its own conversions and still have to be linked to the buttons. I also considered putting the number into each button's tag, but then the link would be untyped. A list of pairs is the smallest thing that holds the whole relation. The helpers accept `Checkable`, since checking a button and asking whether it is checked is all they need, and this requires one import.

Both lists are created with `lazy`, like `type` and `account`. This matters because they read `binding`, which should not be touched while the activity object is being constructed. Their first use is in `showAccount()`, which runs after `super.onCreate`, at the same stage where the current code already reads `binding`.

For the second point, `onCreate` ends by calling `showAccount()`, `applyType()` and `bindClicks()`. The first puts the account into the views, the second handles the title, the enabled state and the visibility, and the third attaches the listeners, including the one on the title bar. As a result, the title and the back listener are set slightly later than now, after the fields are filled. All of it still happens inside `onCreate`, and neither step reads anything the other writes, so the user sees no difference. The two copy buttons share one visibility rule, so one line now covers both of them. The list that enables or disables the views stays as it is, because it also covers the widget switch, the icon and the photo label.

Callers need no change. `MainActivity` opens this screen with `TYPE_DETAIL`, `TYPE_EDIT` or `TYPE_ADD` and passes the account as JSON under `KEY_ACCOUNT`, and I leave the constants and the reading of the intent alone. The new members are all private.

A test should pin the round trip: for each algorithm 1, 2 and 3 and each digit count 6 and 8, open the screen for editing, check which button is selected, save, and expect the same numbers. It should also open an account with an unknown algorithm such as 7 and expect `rbSha1` and a saved 1. One more case per type should cover the title, whether the fields are enabled, and whether the save and copy buttons are visible, since those rules now live together in `applyType()`.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Checkable
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -30,6 +31,15 @@
     }
     private lateinit var iconLauncher: ActivityResultLauncher<Intent>
 
+    // Each account value with the button that stands for it, for filling the form and for saving alike.
+    // The last pair is the default: it applies when none of the pairs matches.
+    private val algorithmButtons by lazy {
+        binding.run { listOf(2 to rbSha256, 3 to rbSha512, 1 to rbSha1) }
+    }
+    private val digitButtons by lazy {
+        binding.run { listOf(8 to rbDigit8, 6 to rbDigit6) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iconLauncher = registerActivityResult { result ->
@@ -38,35 +48,47 @@
                 binding.ivIcon.loadIcon(account.iconUri)
             }
         }
+        showAccount()
+        applyType()
+        bindClicks()
+    }
+
+    /** Fills the form with the values of [account]. */
+    private fun showAccount() {
         binding.run {
-            titleBar.getLeftView().setOnClickListener { finish() }
-            titleBar.setTitle(getString(when (type) {
-                TYPE_DETAIL -> R.string.account_detail
-                TYPE_EDIT -> R.string.edit_account
-                else -> R.string.add_account
-            }))
             ivIcon.loadIcon(account.iconUri)
             etService.setText(account.service)
             etAccount.setText(account.account)
             etSecret.setText(account.secretKey)
             etBackupCode.setText(account.backupCode)
             etInterval.setText(account.interval.toString())
-            when (account.algorithm) {
-                2 -> rbSha256.isChecked = true
-                3 -> rbSha512.isChecked = true
-                else -> rbSha1.isChecked = true
-            }
-            if (account.digits == 8) rbDigit8.isChecked = true else rbDigit6.isChecked = true
+            checkButton(algorithmButtons, account.algorithm)
+            checkButton(digitButtons, account.digits)
             swWidget.isChecked = account.widget
+        }
+    }
+
+    /** Sets the title and what can be changed, saved and copied, as [type] asks. */
+    private fun applyType() {
+        binding.run {
+            titleBar.setTitle(getString(when (type) {
+                TYPE_DETAIL -> R.string.account_detail
+                TYPE_EDIT -> R.string.edit_account
+                else -> R.string.add_account
+            }))
 
             // The detail view is read-only; add and edit can change every field and save.
             val editable = type != TYPE_DETAIL
             listOf<EditText>(etService, etAccount, etSecret, etBackupCode, etInterval).forEach { it.isEnabled = editable }
             listOf(rbSha1, rbSha256, rbSha512, rbDigit6, rbDigit8, swWidget, ivIcon, tvAddPhoto).forEach { it.isEnabled = editable }
             tvSave.isVisible = editable
-            ivCopySecret.isVisible = type != TYPE_ADD
-            ivCopyBackupCode.isVisible = type != TYPE_ADD
+            listOf(ivCopySecret, ivCopyBackupCode).forEach { it.isVisible = type != TYPE_ADD }
+        }
+    }
 
+    private fun bindClicks() {
+        binding.run {
+            titleBar.getLeftView().setOnClickListener { finish() }
             ivCopySecret.setOnClickListener { copy(etSecret.text.toString()) }
             ivCopyBackupCode.setOnClickListener { copy(etBackupCode.text.toString()) }
             ivIcon.setOnClickListener { iconLauncher.launch(Intent(this@AccountDetailActivity, SystemIconActivity::class.java)) }
@@ -74,6 +96,18 @@
             tvHelp.setOnClickListener { startActivity(FAQGuideActivity::class.java) }
             tvSave.setOnClickListener { save() }
         }
+    }
+
+    /** Checks the button that stands for [value], or the default one if none does. */
+    private fun checkButton(buttons: List<Pair<Int, Checkable>>, value: Int) {
+        val (_, button) = buttons.find { it.first == value } ?: buttons.last()
+        button.isChecked = true
+    }
+
+    /** The value of the checked button, or the default one if none is checked. */
+    private fun checkedValue(buttons: List<Pair<Int, Checkable>>): Int {
+        val (value, _) = buttons.find { it.second.isChecked } ?: buttons.last()
+        return value
     }
 
     private fun copy(text: String) {
@@ -87,12 +121,8 @@
                 service = etService.text.toString().trim(),
                 account = etAccount.text.toString().trim(),
                 secretKey = etSecret.text.toString().replace(" ", ""),
-                algorithm = when {
-                    rbSha256.isChecked -> 2
-                    rbSha512.isChecked -> 3
-                    else -> 1
-                },
-                digits = if (rbDigit8.isChecked) 8 else 6,
+                algorithm = checkedValue(algorithmButtons),
+                digits = checkedValue(digitButtons),
                 interval = etInterval.text.toString().toIntOrNull()?.takeIf { it > 0 } ?: 30,
                 backupCode = etBackupCode.text.toString().trim(),
                 widget = swWidget.isChecked,
